The saved-sources grid already learns the total number of pages from the first reply. Yet scrolling past the last page still fires a request under a blocking progress dialog, just to be told by a 404 that nothing is left. Paging should stop at the known last page and simply tell the user there are no more saved sources.

When the first page arrives, getSubcribedInfograph stores Page_Counter(count) in TOTAL_PAGES, but nothing except a log line reads that value afterwards. The onLoadMore override always sets isLoading, increments currentPage and, after a one-second delay, calls loadNextPageSubscribedInfograph if the device is connected. That loader shows the non-cancelable WeldaDexProgress dialog and makes the network call. The only end-of-list signal is a 404 reply, which shows the "No more Saved Sources Infografz!" snackbar. So every trip to the bottom of a fully loaded list costs a request and a modal dialog. The user also waits a second for a message the app could give at once.

I want the check inside onLoadMore, before currentPage is advanced. If currentPage is already at or beyond TOTAL_PAGES, it shows the same snackbar text and returns without touching currentPage or starting the delayed load. Putting the guard inside loadNextPageSubscribedInfograph would be worse. By then currentPage has already moved past the end, and the retry buttons also call that loader. The 404 branch stays as it is, as a fallback in case the server's count and its actual pages disagree.

Edge cases: before any successful first load, TOTAL_PAGES is 0. In that case the grid is empty, so a scroll trigger is unlikely, and the guard would simply refuse to page, which is harmless. The error and offline retries reset currentPage to PAGE_START and reload the first page, so TOTAL_PAGES is recomputed and the guard follows the new count. The scroll listener probably won't call onLoadMore again until the item count changes, so the snackbar should appear once per arrival at the end, not repeatedly. The class header comment says scrolling advances currentPage, which stops being true at the last page, so I amend it. I also document TOTAL_PAGES. A test should pin down that with TOTAL_PAGES equal to currentPage, a scroll trigger sends no request and leaves currentPage unchanged.

Example: suppose the reply's count gives TOTAL_PAGES = 3 and pages 1 to 3 are loaded, so currentPage = 3. Today the next scroll trigger makes currentPage 4, shows the dialog, requests page 4, and probably gets a 404 and the snackbar. With the guard, 3 >= 3 holds, the snackbar shows immediately, and currentPage stays 3. With TOTAL_PAGES = 1, the first scroll to the bottom shows the snackbar without any request.

@@ -6,7 +6,8 @@
  * an offline view with a retry button. The first page is loaded under a shimmer placeholder; later
  * pages are loaded under a non-cancelable progress dialog. Both loaders build their request
  * through callSubscribedApi, which reads the shared currentPage field at the moment it is called.
- * Scrolling advances currentPage, while retries from the offline or error views and onDestroyView
+ * Scrolling advances currentPage until the page count reported by the first page is reached, while
+ * retries from the offline or error views and onDestroyView
  * reset it to PAGE_START.
  */
 package com.weldadex.fragment;
@@ -77,6 +78,10 @@
      * later pages.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Page count derived from the first page's count; onLoadMore stops requesting once currentPage
+     * has reached it.
+     */
     private int TOTAL_PAGES;
     /**
      * Progress dialog for next-page loads only; it is made non-cancelable and shown before each
@@ -241,6 +246,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The last known page is already shown, so no request is made and currentPage
+                // stays where it is.
+                if (currentPage >= TOTAL_PAGES) {
+                    Snackbar.make(coordinatorLayout, "No more Saved Sources Infografz!", Snackbar.LENGTH_LONG)
+                            .setDuration(1000).show();
+                    return;
+                }
                 isLoading = true;
                 // The page is advanced before the request is made, so a later retry through
                 // nextRetryButton asks for the same advanced page. Example: after page 1, going
